In the live release dialog, one way of starting a post is spread over three places that match only by position: the icon array, the label list built in onCreateView and the numbered cases of the click handler. Adding or reordering a way means changing all three in step; a slip shows the wrong icon, opens the wrong flow or crashes while the menu is drawn. Describe each way once, so icon, label and behaviour cannot drift apart. Today's five ways must keep their order, texts, icons, permission prompts and the data they hand on.

The menu in this dialog is held together by counting. The icons sit in mReleaseBT, the labels are added one by one to a list called des, and the click listener switches on the adapter position from 0 to 4. Nothing ties entry 3 of one to entry 3 of another except a comment asking that the three stay aligned at five entries. I want the code itself to give that guarantee.

The failures are easy to derive. Suppose somebody adds a sixth label and forgets the icon. The adapter reads mReleaseBT at position 5, the array has five elements, and binding throws an ArrayIndexOutOfBoundsException, so the dialog cannot draw its menu. If the icon is added but the case is not, the item draws properly and a tap does nothing, because the switch has no default branch.

Reordering is worse, because nothing fails loudly. If the label 录音 moves to the front of des and the rest is left alone, the first item reads as audio recording, shows the live_release_paizhao icon and runs openCamera. With one object per way, moving that object moves its label, its icon and its handler together, so the same change gives a first item that is consistently the audio one.

So I introduce a small private enum, ReleaseEntry, whose constants carry a drawable id, a label and an action. The order of declaration is the order of the menu. An enum suits this better than a list of plain objects built in onCreateView: the set is fixed, it does not depend on the dialog instance, and values() gives the whole menu without a second list that has to be kept up to date.

The smaller alternative is to keep the arrays and check that their lengths match. That catches a missing element but not a swapped one, and the switch would remain outside the check. Another is to keep the switch and make it run over enum constants. That removes the bare numbers, yet a new constant could still be added without a case, which is the silent dead item again. Making the action a constructor argument means an entry cannot be declared without saying what it does.

The action is a one-method interface taking the dialog, filled with method references such as LiveReleaseDialog::openCamera. Because these are unbound references, the static enum constants never hold on to a dialog; the listener passes the current one when the tap arrives. Capturing a dialog inside a static entry would be a mistake, since it would outlive the screen.

Two of the five cases have their behaviour inline in the switch, so they need methods of their own. The audio case becomes openAudio, with the same checkPermission call: type 6, the same prompt text, and the same route through LiveReleaseDialogPermissionsDispatcher. The text case becomes openText. Both sit beside the gallery methods, so every entry points to a method of the same shape.

Once the text case has a method, its overlap with showSuccessForAudio is hard to ignore. Both dismiss with state loss allowed, build one bean with an empty path, set a type, wrap the bean in a list and call LiveUT.to with mLiveID. The only difference is 4 against 3. I put that sequence in releaseWithoutFile, which takes the type, and keep the order of the steps, so the dismissal still comes before the hand-off. showSuccessForAudio has to keep its name and visibility, because the permissions dispatcher calls it once recording is allowed; only its body shrinks.

The bare type numbers now need names. A call such as releaseWithoutFile(4) says nothing to the reader, and the meaning of 4 is explained today in comments in two places. Four private constants with the values 1, 2, 3 and 4 cover image, video, audio and text, and getMediaType returns the first three. The values must not move, since whatever receives the beans probably branches on them.

Two concrete taps show that the result is the same. A tap at position 4 today enters case 4, dismisses, and hands over a list of one bean with type 4. Under the new lines getItem(4) is TEXT, its action is openText, and releaseWithoutFile receives MEDIA_TYPE_TEXT, which is 4, giving the same single bean and the same live id. A tap at position 3 yields AUDIO, whose action starts the type 6 permission check, exactly as case 3 does. On the picker side, a video mime type such as video/mp4 maps to 2 before and after.

The adapter changes its element type from String to ReleaseEntry, and convert takes both the icon and the label from the item it is given. The position is still needed for one thing, the staggered drop-in, whose duration grows by 100ms per position from 700ms. That really is a property of where the item sits on the screen, so it stays position based, and the first and last items keep 700ms and 1100ms.

One detail in filling the adapter deserves care. Arrays.asList returns a fixed-size list, while the present code passes a plain ArrayList to setNewInstance. The adapter probably expects to own a list it may change, so I copy the entries into a new ArrayList instead of passing the fixed-size view. This also leaves the List import without a use, so Arrays takes its place among the imports. The header comment and the one above setNewInstance speak of positions and labels, and both have to describe entries instead.

Nothing changes for whoever opens the dialog. The post button on the live release screen calls newInstance with an activity and a live id, and neither that method nor its argument is involved. The new types are all private to the class, so no other code can come to depend on them. I leave the three picker methods as they are: they differ in real options, and folding them together would not help keep the menu in step.

A test should pin what used to depend on alignment: the menu shows 拍摄照片, 图片相册, 小视频, 录音 and 文字 in that order, each with its own icon. It should also tap the text item and check that exactly one bean of type 4 is handed on with the live id, and call showSuccessForAudio and expect type 3. Checks that image, video and audio mime types give 1, 2 and 3 would guard the constants against a careless renumbering. The permission route for audio is best confirmed on a device, once with recording already allowed and once with it refused.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog offering five ways to start a post for a live session: take a photo, pick
- * images, pick one video, record audio or write text. Each menu position maps to a handler; camera
- * and gallery go through MyPermissionDialogUtils and then PictureSelector, whose results return
- * through mOnResultCallbackListener, while audio and text build one empty-path
+ * images, pick one video, record audio or write text. Each way is one ReleaseEntry holding its
+ * icon, label and handler. Camera and gallery go through MyPermissionDialogUtils and then
+ * PictureSelector, whose results return through mOnResultCallbackListener, while audio and text
+ * go through releaseWithoutFile, which builds one empty-path
  * LiveReleaseMediaBean directly. Audio, text and non-empty picker results dismiss the dialog and
  * hand a list of LiveReleaseMediaBean plus the live id to LiveUT.to. The live id arrives as the
  * live_id argument set by newInstance and is read in onCreate.
@@ -52,7 +53,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class LiveReleaseDialog extends DialogFragment {
 
@@ -64,10 +65,42 @@
     private static final String SD_LIVE_RELEASE = "sd_live_release";
 
     /**
-     * Icons indexed by adapter position, in the same order as the labels in onCreateView and the
-     * cases of the click switch; the three must stay aligned at five entries.
-     */
-    private static int[] mReleaseBT = {R.drawable.live_release_paizhao, R.drawable.live_release_xiangce, R.drawable.live_release_xiaoshipin, R.drawable.live_release_luyin, R.drawable.live_release_wenzi};
+     * Media types set on the LiveReleaseMediaBean objects handed to LiveUT.to.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    private static final int MEDIA_TYPE_AUDIO = 3;
+    private static final int MEDIA_TYPE_TEXT = 4;
+
+    /**
+     * What a menu entry does when tapped. The dialog is passed in, so the static entries never
+     * hold on to one.
+     */
+    private interface ReleaseAction {
+        void start(LiveReleaseDialog dialog);
+    }
+
+    /**
+     * The ways to start a post. The order of declaration is the order of the menu, and each entry
+     * carries everything the menu needs to show and run it.
+     */
+    private enum ReleaseEntry {
+        CAMERA(R.drawable.live_release_paizhao, "拍摄照片", LiveReleaseDialog::openCamera),
+        IMAGE_GALLERY(R.drawable.live_release_xiangce, "图片相册", LiveReleaseDialog::openImageGallery),
+        VIDEO_GALLERY(R.drawable.live_release_xiaoshipin, "小视频", LiveReleaseDialog::openVideoGallery),
+        AUDIO(R.drawable.live_release_luyin, "录音", LiveReleaseDialog::openAudio),
+        TEXT(R.drawable.live_release_wenzi, "文字", LiveReleaseDialog::openText);
+
+        private final int icon;
+        private final String label;
+        private final ReleaseAction action;
+
+        ReleaseEntry(int icon, String label, ReleaseAction action) {
+            this.icon = icon;
+            this.label = label;
+            this.action = action;
+        }
+    }
 
 
     @Override
@@ -84,66 +117,18 @@
         live_release_menu_list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mLiveReleaseAdapter = new MyLiveReleaseAdapter(R.layout.live_dialog_release_adapter);
         live_release_menu_list.setAdapter(mLiveReleaseAdapter);
-        mLiveReleaseAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            switch (position) {
-                case 0:
-                    openCamera();
-                    break;
-                case 1:
-                    openImageGallery();
-                    break;
-                case 2:
-                    openVideoGallery();
-                    break;
-                case 3:
-                    // Audio: once MyPermissionDialogUtils reports permission, the request goes
-                    // through LiveReleaseDialogPermissionsDispatcher, whose system results are
-                    // forwarded from onRequestPermissionsResult.
-                    MyPermissionDialogUtils.checkPermission(getActivity(), 6, "您可以发布自己的语音", new MyPermissionDialogUtils.CheckPermissionInterface() {
-                        @Override
-                        public void havePermission() {
-                            LiveReleaseDialogPermissionsDispatcher.showSuccessForAudioWithPermissionCheck(LiveReleaseDialog.this);
-                        }
-
-                        @Override
-                        public void dialogDismiss() {
-                        }
-                    });
-                    break;
-                case 4:
-                    // Text post: one bean with an empty path and media type 4, next to 1 for
-                    // images, 2 for video and 3 for audio used elsewhere in this class.
-                    dismissAllowingStateLoss();
-                    LiveReleaseMediaBean liveReleaseMediaBean = new LiveReleaseMediaBean("");
-                    liveReleaseMediaBean.setMediaType(4);
-                    ArrayList<LiveReleaseMediaBean> liveReleaseMediaBeans = new ArrayList<>();
-                    liveReleaseMediaBeans.add(liveReleaseMediaBean);
-                    LiveUT.to(liveReleaseMediaBeans, mLiveID);
-                    break;
-            }
-        });
+        mLiveReleaseAdapter.setOnItemClickListener((adapter, view1, position) ->
+                mLiveReleaseAdapter.getItem(position).action.start(this));
         live_release_close.setOnClickListener(v -> dismiss());
-        List<String> des = new ArrayList<>();
-        des.add("拍摄照片");
-        des.add("图片相册");
-        des.add("小视频");
-        des.add("录音");
-        des.add("文字");
-        // Setting the labels after the adapter is attached triggers binding, which plays the
-        // staggered icon animations.
-        mLiveReleaseAdapter.setNewInstance(des);
+        // Setting the entries after the adapter is attached triggers binding, which plays the
+        // staggered icon animations. The copy gives the adapter a list it may modify.
+        mLiveReleaseAdapter.setNewInstance(new ArrayList<>(Arrays.asList(ReleaseEntry.values())));
         return view;
     }
 
     void showSuccessForAudio() {
-        // Audio recording starts from an empty-path bean of type 3; dismissing with state loss
-        // allowed still works if the host has already saved its state.
-        dismissAllowingStateLoss();
-        LiveReleaseMediaBean liveReleaseMediaBean = new LiveReleaseMediaBean("");
-        liveReleaseMediaBean.setMediaType(3);
-        ArrayList<LiveReleaseMediaBean> liveReleaseMediaBeans = new ArrayList<>();
-        liveReleaseMediaBeans.add(liveReleaseMediaBean);
-        LiveUT.to(liveReleaseMediaBeans, mLiveID);
+        // Called by the dispatcher once recording is allowed.
+        releaseWithoutFile(MEDIA_TYPE_AUDIO);
     }
 
     @Override
@@ -223,6 +208,40 @@
             public void dialogDismiss() {
             }
         });
+    }
+
+    private void openAudio() {
+        // Once MyPermissionDialogUtils reports permission, the request goes through
+        // LiveReleaseDialogPermissionsDispatcher, whose system results are forwarded from
+        // onRequestPermissionsResult.
+        MyPermissionDialogUtils.checkPermission(getActivity(), 6, "您可以发布自己的语音", new MyPermissionDialogUtils.CheckPermissionInterface() {
+            @Override
+            public void havePermission() {
+                LiveReleaseDialogPermissionsDispatcher.showSuccessForAudioWithPermissionCheck(LiveReleaseDialog.this);
+            }
+
+            @Override
+            public void dialogDismiss() {
+            }
+        });
+    }
+
+    private void openText() {
+        releaseWithoutFile(MEDIA_TYPE_TEXT);
+    }
+
+    /**
+     * Starts a post that has no picked file: closes the dialog and hands on one empty-path bean of
+     * the given media type.
+     */
+    private void releaseWithoutFile(int mediaType) {
+        // Dismissing with state loss allowed still works if the host has already saved its state.
+        dismissAllowingStateLoss();
+        LiveReleaseMediaBean liveReleaseMediaBean = new LiveReleaseMediaBean("");
+        liveReleaseMediaBean.setMediaType(mediaType);
+        ArrayList<LiveReleaseMediaBean> liveReleaseMediaBeans = new ArrayList<>();
+        liveReleaseMediaBeans.add(liveReleaseMediaBean);
+        LiveUT.to(liveReleaseMediaBeans, mLiveID);
     }
 
     /**
@@ -282,7 +301,7 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    private static class MyLiveReleaseAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static class MyLiveReleaseAdapter extends BaseQuickAdapter<ReleaseEntry, BaseViewHolder> {
 
         private final BounceInterpolator bounceInterpolator = new BounceInterpolator();
 
@@ -291,11 +310,9 @@
         }
 
         @Override
-        protected void convert(@NotNull BaseViewHolder baseViewHolder, String s) {
-            // The icon is chosen by binding position, so the label list must never be longer than
-            // mReleaseBT.
-            baseViewHolder.setImageResource(R.id.live_release_bt_img, mReleaseBT[baseViewHolder.getBindingAdapterPosition()]);
-            baseViewHolder.setText(R.id.live_release_bt_text, s);
+        protected void convert(@NotNull BaseViewHolder baseViewHolder, ReleaseEntry entry) {
+            baseViewHolder.setImageResource(R.id.live_release_bt_img, entry.icon);
+            baseViewHolder.setText(R.id.live_release_bt_text, entry.label);
 
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(baseViewHolder.getView(R.id.live_release_bt_img), "translationY", 200f, 0f);
             // Staggered drop-in: position 0 takes 700ms and position 4 takes 1100ms, each ending
@@ -346,16 +363,16 @@
     };
 
     /**
-     * Video mime types map to 2, audio to 3 and anything else, such as images, to 1; 4 is set only
-     * for text posts in the menu handler.
+     * Maps the mime type of a picked file to a media type; anything that is neither video nor
+     * audio counts as an image. MEDIA_TYPE_TEXT is never returned, as text posts have no file.
      */
     private int getMediaType(String mimeType) {
         if (PictureMimeType.isHasVideo(mimeType)) {
-            return 2;
+            return MEDIA_TYPE_VIDEO;
         } else if (PictureMimeType.isHasAudio(mimeType)) {
-            return 3;
+            return MEDIA_TYPE_AUDIO;
         } else {
-            return 1;
+            return MEDIA_TYPE_IMAGE;
         }
     }
 }
